Enemy bullets are tested for hits against a rectangle that often is not where the bullet is, or not shaped like it. That rectangle only moves when the bullet is drawn. It never turns for propellers or curving arrows, and it ignores the animation's drawing scale. A flipped curving arrow also takes its heading from the previous step. The result is hits and misses that don't match what the player sees. The collision shape should always sit on the bullet's current position, angle and scale, including before the first draw and during game over.

The hit test in checkCollision compares `polygon` against a rectangle built from the ninja's bound. `polygon` is a bound-sized rectangle in local coordinates with its origin at the centre. Apart from the `polygon.setOrigin` in the constructor, the only places that touch its transform are the `polygon.setPosition(getX(), getY())` at the top of draw and the `polygon.setRotation(angle)` in setAngle. The comment in checkCollision states the consequence openly: a collision follows the most recently drawn position. The comment in the PROPELLER case admits that only the sprite rotates, not the collision polygon.

This produces several concrete mismatches. A freshly constructed bullet has a polygon whose position was never set, so it sits at (0, 0) until the first draw. Take the BOX the test builds at x 100, y 500. Any collision check before that bullet is drawn asks whether the ninja overlaps a rectangle at the origin, not one near x 100. Between draws, update moves the object but not the polygon. A check after update therefore uses the previous frame's place. For a BOX that is 7.5 px behind at a delta of 1/60.

Rotation is worse. A PROPELLER adds 10 degrees to `angle` on every update and feeds it to the sprite, but nothing hands it to the polygon. After nine updates the sprite is turned 90 degrees while the hit rectangle still lies flat. An ARROW2 likewise sets `angle` from the Bezier heading every step, but the polygon keeps whatever rotation it had, which is 0 unless setAngle was called. In the game, setAngle is called for some bullets right after construction, probably the straight arrows. That covers the ARROW type but not the curving ones.

Scale is the third gap. draw calls `sprite.setScale(animation.getScale())` and sets the sprite's origin to its centre, so the picture grows or shrinks about its middle. The polygon is never scaled. With a scale of 2, the drawn sprite covers twice the width and height of the hit rectangle.

The flipped ARROW2 branch has a separate ordering fault that feeds into the same problem. The unflipped branch calls `p.updateBenzier` and then reads `p.getBenzierAngle()`. The flipped branch reads the angle first and moves second. getBenzierAngle probably reports the heading of the curve at the point last computed, so the flipped arrow is always turned to the previous step's tangent. On the very first update it uses whatever the fresh DPoint holds. Once the polygon follows `angle`, that stale heading would show up in collisions as well as in the picture, so it has to be fixed here too.

One option is to add `polygon.setRotation(angle)` next to each `sprite.setRotation(angle)` and keep positioning in draw. That spreads the same bookkeeping over several branches, still leaves scale out, and still leaves checkCollision depending on draw order. I would rather have one private helper, syncPolygon, that sets the polygon's position from getX and getY, its rotation from `angle`, and its scale from `animation.getScale()`. Then I call it at every point where any of those can change, and once more at the start of checkCollision. Calling it in checkCollision makes the test correct regardless of order, including when the object is moved from outside through the inherited setters. The other calls keep debugRender's green outline honest.

The helper gets called at these points. It runs at the end of the constructor, after the polygon and its origin exist. `animation` has been assigned by then, and `angle` is still 0. It runs once after the type switch in update, so every BType, including HOOK and the arcing BOX, ends its step with a matching polygon. It runs again at the end of updateGameOver, because that method shifts y by `speed` after its call to update. It runs in draw in place of the bare setPosition, so a hidden object still carries a current shape for debugRender. setAngle can keep its own `polygon.setRotation(angle)`. The next sync would set the same value, and the position it would add is refreshed before any test anyway.

Rotating the rectangle by `angle + 180` for the flipped ARROW2 is correct for collisions. A rectangle rotated a half turn about its own centre covers the same area, so the extra 180 only matters to the mirrored sprite. Scaling about the centre also matches the sprite. draw sets the sprite origin to half its width and height, and with the negative width of the flipped case that still lands on the image centre. The polygon origin is `bound.width / 2, bound.height / 2`. Both shapes therefore grow about the same point.

Several comments become false and need rewording: the field note on `polygon`, the constructor's remark that draw moves the rectangle into place, the PROPELLER note about the sprite rotating alone, the ARROW2 note, draw's explanation of why it positions the polygon early, and checkCollision's statement that hits follow the drawn position. The collisionPolygon handling, the vertex order of the ninja rectangle, and the Intersector call stay as they are.

Callers see no signature change. GameScreen still constructs bullets, calls setAngle, update, draw and checkCollision with the same arguments. The help screen holds an array of them and the game-over test calls updateGameOver sixty times. What changes is only which rectangle checkCollision tests, and that is exactly the intended difference. PROPELLER's spin still ignores delta, and HOOK still moves per call by GameScreen.speed. Those are movement behaviours, not part of the hit shape, and I leave them alone.

A test should pin this down in a few cases. A bullet constructed at x 100, y 500 and checked immediately, with no draw, must not hit a small rectangle at the origin, and must hit one placed over its spawn area. A PROPELLER updated nine times at any delta should test against a rectangle turned 90 degrees. A thin ninja rectangle that touches only the rotated footprint should register, and one touching only the unrotated footprint should not. For the flipped ARROW2, the angle after a single update should equal the Bezier heading at the new point plus 180, the same relation the unflipped branch has without the 180. In the game-over loop, a check after each updateGameOver should follow the bullet as it sinks by `speed` per call, not stay where it was last drawn.

@@ -80,8 +80,9 @@
 	float time_ben;
 	float[] quadraticParams, benzierParams;
 	/**
-	 * polygon is this object's rotated rectangle; collisionPolygon is refilled with the other
-	 * rectangle on each checkCollision.
+	 * polygon is this object's rectangle, kept at the object's position, rotation and animation
+	 * scale by syncPolygon after every move; collisionPolygon is refilled with the other rectangle
+	 * on each checkCollision.
 	 */
 	Polygon polygon, collisionPolygon;
 	DAnimation animation;
@@ -131,10 +132,12 @@
 		// Uses the sprite created in init, which must already have run.
 		sprite.setRegion(region);
 
-		// Rectangle in local coordinates, rotated about its centre by setAngle; draw moves it to
-		// the object's position.
+		// Rectangle in local coordinates, rotated and scaled about its centre; it is placed at the
+		// spawn position right away so a collision test before the first draw is not made at the
+		// origin.
 		polygon = new Polygon(new float[] { 0, 0, bound.width, 0, bound.width, bound.height, 0, bound.height });
 		polygon.setOrigin(bound.width / 2, bound.height / 2);
+		syncPolygon();
 		
 		collisionPolygon = new Polygon(new float[] { 0, 0, 0, 0, 0, 0 });
 	}
@@ -247,8 +250,8 @@
 			updateAngle(1.4f * speedX);
 			break;
 		case PROPELLER:
-			// PROPELLER spins 10 degrees per call regardless of delta; only the sprite rotates,
-			// not the collision polygon.
+			// PROPELLER spins 10 degrees per call regardless of delta; the collision polygon
+			// follows the same angle through syncPolygon at the end of update.
 			angle += 10f;
 			sprite.setRotation(angle);
 			if (isFlip())
@@ -258,11 +261,11 @@
 			setPosition(p.x, p.y);
 			break;
 		case ARROW2:
-			// The flipped branch adds 180 so the sprite faces back along the mirrored path.
-			if (isFlip()) {
+			// Both branches read the heading after moving along the curve; the flipped branch adds
+			// 180 so the sprite faces back along the mirrored path.
+			if (isFlip()) {
+				p.updateBenzier(time_ben, benzierParams, benz_arrow22);
 				angle = p.getBenzierAngle() + 180;
-				p.updateBenzier(time_ben, benzierParams, benz_arrow22);
-
 			} else {
 				p.updateBenzier(time_ben, benzierParams, benz_arrow21);
 				angle = p.getBenzierAngle();
@@ -282,6 +285,8 @@
 			}
 			break;
 		}
+		// Keeps the collision rectangle on the moved, turned object for every type.
+		syncPolygon();
 	}
 
 	public void updateGameOver(float delta, float speed) {
@@ -298,6 +303,7 @@
 		region = animation.getKeyFrame(stateTime, true);
 		// The object also sinks by speed on each call, on top of whatever update moved it.
 		setY(getY() - speed);
+		syncPolygon();
 	}
 
 	@Override
@@ -315,9 +321,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
-		// Done before the visibility check so checkCollision still sees the current position when
-		// the object is hidden.
-		polygon.setPosition(getX(), getY());
+		// Done before the visibility check so the polygon also picks up a position set from
+		// outside since the last update, even when the object is hidden.
+		syncPolygon();
 		if (region == null || !visible) {
 			return;
 		}
@@ -343,11 +349,24 @@
 		float vertices[] = { ninjaBound.x, ninjaBound.y, ninjaBound.x, ninjaBound.y + ninjaBound.height,
 				(ninjaBound.x + ninjaBound.width), ninjaBound.y + ninjaBound.height,
 				(ninjaBound.x + ninjaBound.width), ninjaBound.y };
-		// The test uses polygon as draw last placed it, so a collision follows the most recently
-		// drawn position.
+		// The polygon is brought up to date first, so the test uses the current position,
+		// rotation and scale rather than wherever draw last placed it.
+		syncPolygon();
 		collisionPolygon.setVertices(vertices);
 		return Intersector.overlapConvexPolygons(polygon, collisionPolygon);
 
 	}
 
+	/**
+	 * Puts polygon where the sprite is drawn: at the object's position, turned by angle and
+	 * scaled about its centre like the animation, so checkCollision and debugRender use the
+	 * current shape.
+	 */
+	private void syncPolygon() {
+		polygon.setPosition(getX(), getY());
+		polygon.setRotation(angle);
+		float scale = animation.getScale();
+		polygon.setScale(scale, scale);
+	}
+
 }
